Template downloads cannot say why they failed. The template fetch only reports success or a bare failure. A caller cannot tell an empty template url from a server error, an unreachable network, or a body that is not JSON. The plain JSON fetch already reports a code and a message for each failure. Template loading should offer the same detail so callers can log a useful reason or decide whether a retry makes sense. Existing template callers, and their exact outcomes, must keep working unchanged. That includes saving the body even when no callback is given.

There are two ways to fetch JSON here. `postWithListener` reports through `JsonErrorCallback`, so every failure carries an `int` code and a `String` message. The code is the response code for a non-successful response, the response code with the parser message for a bad body, and a fixed 601 for a transport failure. The template path, `requestWithCallback` and `u`, reports through `JsonResultCallback`, whose failure method takes no arguments. Five different situations collapse into one `onFailure()` call. A null `TemplateInfo`, an empty url, a non-successful response, and a transport `IOException` all look the same. So does a successful response whose body is not valid JSON.

That gap matters because a template that fails to load is a rendering problem someone has to diagnose. With only `onFailure()`, the dynamic template view cannot tell a missing url in the ad data from a server answering 404. It also cannot tell either of those from a device that is offline. The information exists at the point of failure: `response.getCode()`, `response.getMessage()` and the exception message are all in hand. It is simply thrown away.

I do not want to change `JsonResultCallback` itself. Adding parameters to `onFailure()` would break every implementation, including the anonymous one the dynamic template view passes to `requestWithCallback`. The shape I want already exists in the file as `JsonErrorCallback`. The natural move is to let template downloads report through that interface too, alongside the old one.

The core of the work is to turn the body of `u` into a new public method, `downloadTemplate`, that takes a `JsonErrorCallback`. `u` then becomes a one-line delegate that wraps its `JsonResultCallback` in a small private adapter, `toErrorCallback`. The adapter forwards `onSuccess` unchanged and turns any `onError` into `onFailure()`. This keeps one copy of the request logic instead of two near-identical enqueue blocks, which is the main risk with the alternative of simply duplicating `u`.

The adapter has to preserve one subtle behaviour. Today `u` calls `TemplateManager.getInstance().saveTemplate(name, version, jsonStr)` on a successful response even when the callback is null, and then skips parsing. If the adapter wrapped a null callback in a non-null object, parsing would run and forwarding to the null callback would throw a NullPointerException. So `toErrorCallback` returns null for a null argument. `downloadTemplate` then takes exactly the same branches `u` took before: save, and skip the callback.

Overloading was the obvious option. I could add `requestWithCallback(TemplateInfo, JsonErrorCallback)` and `u(String, String, String, JsonErrorCallback)`. The current callers pass anonymous classes, so they would still resolve. But any caller passing a literal `null` would become ambiguous and stop compiling, and "what callers pass today must still work" rules that out. Distinct names, `requestTemplate` and `downloadTemplate`, avoid the ambiguity entirely.

I also need codes for the two cases that never reach the network: a null template and an empty url. The response does not supply one there. The file already uses a bare 601 for transport failures. I am giving that value a name, `ERROR_CODE_NETWORK`, and using it both in `postWithListener` and in the new path. That changes nothing for `postWithListener` callers, since the value stays 601. I am adding `ERROR_CODE_NO_URL` as 602 for the "nothing to download" case. Both constants are public so callers can compare against them instead of hard-coding numbers. The messages are plain strings, "template info is null" and "template url is empty", so a log line reads sensibly on its own.

For the parse failure I follow `postWithListener` exactly: `onError(response.getCode(), e.getMessage())`. One could argue for a dedicated code, since the response code there is a success code. But matching the existing convention means a caller handling both fetch methods sees the same pattern, and the parser message already identifies the cause. A non-successful response reports `response.getCode()` and `response.getMessage()`, again as `postWithListener` does.

A null response keeps its current treatment in the template path: the method returns silently and no callback fires. `postWithListener` also stays silent on a null response, so the two paths still agree. Changing that would alter an outcome existing template callers get today, which the task does not ask for. The empty-url check also stays synchronous and happens before `newQueryRequest()` is called. Through `u` it still yields `onFailure()` on the calling thread, because the adapter forwards immediately.

Here are two examples. Take a `TemplateInfo` whose url answers with a non-successful response, say code 404 with message "Not Found". Today `requestWithCallback` calls `onFailure()`, and that stays true after the change. The new `requestTemplate` with a `JsonErrorCallback` calls `onError(404, "Not Found")`. Now take `requestTemplate(null, cb)`: it calls `cb.onError(602, "template info is null")` with no network call. `requestWithCallback(null, cb)` still calls `cb.onFailure()` exactly as before, because its body is untouched.

For a body that is not JSON, say "oops", the body is saved through `saveTemplate` first in both paths, as now. The old callback then gets `onFailure()`. The new callback gets `onError` with the response code and the `JSONException` message. For a transport failure, the new callback gets `onError(601, message)` and the old one gets `onFailure()`.

Several comments become stale and need mending. The class header says `u` saves the raw body. It should now speak of the template download generally and mention that failures can carry a code and message. The `JsonResultCallback` doc should point to the detailed variant. The `JsonErrorCallback` doc should note that template downloads use it too. The inline comment in the success branch says the callback "receives onFailure", which in `downloadTemplate` becomes `onError`. The 601 comment in `postWithListener` should name the constant. The doc on `u` should say it reports the same outcomes without detail.

Nothing in `loadAds` or `loadAdInfo` is involved. The `EventReport` and `EventRecord` handling stays as it is, and so does the decrypted log text in the catch block. No stored format changes: `saveTemplate` receives the same name, version and body strings at the same moment.

A test should pin down several things. Through `u`/`requestWithCallback` with a null callback, a successful body is still saved. An empty url calls back synchronously, with `onFailure()` on the old path and `onError(ERROR_CODE_NO_URL, …)` on the new one, and no request is created. A null response calls nothing on either path. Non-successful, transport and parse failures map to the codes described above. `postWithListener` still reports 601 for a transport failure. For the success case, both callbacks should receive a `JSONObject` equal to the parsed body.

@@ -1,7 +1,8 @@
 /*
- * Fetches JSON over HTTP and starts ad loads. The two fetch methods create a QueryRequest from the
+ * Fetches JSON over HTTP and starts ad loads. The fetch methods create a QueryRequest from the
  * shared net client, enqueue it, and turn the asynchronous response into success or failure
- * callbacks; u also saves the raw body through TemplateManager before parsing it. loadAds
+ * callbacks; the template download also saves the raw body through TemplateManager before parsing
+ * it, and can report each failure with a code and a message through JsonErrorCallback. loadAds
  * validates the AdModel, merges the caller's extras into the model's extra JSON, and passes the
  * slot and an EventRecord to the app's AdRequestHelper. It then maps the outcome to
  * PlayableLoadCallback.onResult and reports failures through EventReport.
@@ -37,7 +38,19 @@
 public class NetRequests {
 
     /**
-     * A two-outcome callback with no error detail, used for template downloads.
+     * Failure code reported when the request could not reach the server at all.
+     */
+    public static final int ERROR_CODE_NETWORK = 601;
+
+    /**
+     * Failure code reported when there is nothing to download: the template is null or its url
+     * is null or empty. No request is made in that case.
+     */
+    public static final int ERROR_CODE_NO_URL = 602;
+
+    /**
+     * A two-outcome callback with no error detail, used for template downloads. Use
+     * JsonErrorCallback with requestTemplate or downloadTemplate to learn why a download failed.
      */
     public interface JsonResultCallback {
 
@@ -47,7 +60,8 @@
     }
 
     /**
-     * A callback variant that carries a numeric code and a message on failure.
+     * A callback variant that carries a numeric code and a message on failure. It serves
+     * postWithListener and the template downloads that need error detail.
      */
     public interface JsonErrorCallback {
         void onSuccess(JSONObject json);
@@ -94,8 +108,9 @@
             @Override
             public void onFailure(BaseRequest request, IOException e) {
                 if (callback != null) {
-                    // A transport failure reports the fixed code 601 instead of a response code.
-                    callback.onError(601, e.getMessage());
+                    // A transport failure reports the fixed code ERROR_CODE_NETWORK (601) instead of
+                    // a response code.
+                    callback.onError(ERROR_CODE_NETWORK, e.getMessage());
                 }
             }
         });
@@ -118,16 +133,46 @@
         u(templateInfo.getUrl(), templateInfo.getName(), templateInfo.getVersion(), callback);
     }
 
-
-    /**
-     * A null or empty url fails synchronously, before any request is created.
+    /**
+     * Like requestWithCallback, but failures carry a code and a message. A null template reports
+     * ERROR_CODE_NO_URL immediately, with no network call.
+     */
+    public static void requestTemplate(TemplateInfo templateInfo, final JsonErrorCallback callback) {
+
+        if (templateInfo == null) {
+            if (callback != null) {
+                callback.onError(ERROR_CODE_NO_URL, "template info is null");
+            }
+
+            return;
+        }
+
+        downloadTemplate(templateInfo.getUrl(), templateInfo.getName(), templateInfo.getVersion(), callback);
+    }
+
+
+    /**
+     * A null or empty url fails synchronously, before any request is created. Failures carry no
+     * detail here; downloadTemplate reports the same outcomes with a code and a message.
      */
     public static void u(String url, final String name, final String version, final JsonResultCallback callback) {
+        downloadTemplate(url, name, version, toErrorCallback(callback));
+    }
+
+    /**
+     * Downloads a template, saves its body through TemplateManager and parses it as JSON, like u,
+     * but every failure carries a code and a message: ERROR_CODE_NO_URL for a null or empty url
+     * (reported synchronously, before any request is created), the response code and message for
+     * a non-successful response, the response code and the parser message for a body that is not
+     * valid JSON, and ERROR_CODE_NETWORK for a transport failure. A null response still ends
+     * without any callback.
+     */
+    public static void downloadTemplate(String url, final String name, final String version, final JsonErrorCallback callback) {
 
         if (TextUtils.isEmpty(url)) {
 
             if (callback != null) {
-                callback.onFailure();
+                callback.onError(ERROR_CODE_NO_URL, "template url is empty");
             }
 
             return;
@@ -148,7 +193,7 @@
 
                     String jsonStr = response.getBody();
                     // The body is saved before parsing, even when callback is null, so a body that
-                    // is not valid JSON is still stored while the callback receives onFailure.
+                    // is not valid JSON is still stored while the callback receives onError.
                     TemplateManager.getInstance().saveTemplate(name, version, jsonStr);
 
                     if (callback != null) {
@@ -157,13 +202,13 @@
                             callback.onSuccess(json);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            callback.onFailure();
+                            callback.onError(response.getCode(), e.getMessage());
                         }
                     }
 
                 } else {
                     if (callback != null) {
-                        callback.onFailure();
+                        callback.onError(response.getCode(), response.getMessage());
                     }
                 }
             }
@@ -172,10 +217,32 @@
             public void onFailure(BaseRequest request, IOException e) {
 
                 if (callback != null) {
-                    callback.onFailure();
+                    callback.onError(ERROR_CODE_NETWORK, e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Wraps a callback without error detail so it can receive the outcomes of downloadTemplate.
+     * A null callback stays null, so the body is still saved while nothing is called back.
+     */
+    private static JsonErrorCallback toErrorCallback(final JsonResultCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+
+        return new JsonErrorCallback() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                callback.onSuccess(json);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                callback.onFailure();
+            }
+        };
     }
 
     /**
